The place detail screen shows the address, phone number and website of a tour place, and a small map with a marker, but none of them respond to a tap. The map toolbar is switched off, so there is no built-in way to hand the location to a maps app. A visitor who wants to call the place, open its site or navigate there has to copy the text by hand. Tapping each revealed contact row should open the matching app: maps, the dialer or a browser. Tapping the map should open the place in a maps app. Nothing should crash on a device without such an app.

Today checkServerPurchase reveals the address, phone and website containers only when the matching value is non-empty, and writes the text into them. Nothing else is attached to those rows, so they are plain labels. The map callback centres the camera, explicitly disables the map toolbar, the my-location button and the indoor level picker, and then adds the marker. With the toolbar gone, the one affordance the map library offers for leaving to a full maps app is removed, and no replacement exists. For a travel screen this is a real gap. The contact data is already loaded and displayed, but none of it can be acted on.

The wanted behaviour is narrow and tied to the data already on screen. The address row opens a maps search for that address. The phone row opens the dialer with the number filled in. The website row opens a browser. A tap anywhere on the small map opens the place's coordinates in a maps app. Each action is an implicit intent to another app. The fragment neither handles navigation itself nor changes the layout beyond attaching click listeners.

I bind each row's action inside the same non-empty checks that reveal the row. A hidden row never gets a listener, and a row shown with a non-blank value always does. A small helper looks the row up in container, does nothing if the view or the intent is null, and otherwise sets an OnClickListener. The listener calls one shared launcher. This keeps the three blocks in checkServerPurchase at one extra line each and puts the intent construction in separate static builders that are easy to test.

The launcher is the part that needs care. I use the fragment's own startActivity rather than context.startActivity. It goes through the host activity, so no new-task flag is needed. A click can arrive after detach, and Fragment.startActivity throws when the fragment is not added, so the launcher returns early when isAdded is false. The second failure mode is a device with no maps app, dialer or browser. A tablet without telephony is the obvious case for ACTION_DIAL. I catch ActivityNotFoundException and let the tap do nothing. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, which would silently disable working buttons. Trying the launch and catching the failure avoids that. That catch needs a new import of ActivityNotFoundException.

I cannot show a message on failure without a new string resource, and this change stays inside this class. So an unhandled tap is silent, and a comment in the catch says so.

For the dialer I use ACTION_DIAL, not ACTION_CALL. It needs no permission and lets the user confirm the number. The number is trimmed and wrapped with Uri.fromParts("tel", ..., null), so characters such as spaces, dashes or a leading plus are encoded correctly instead of being parsed as URI syntax. A value that is only whitespace passes TextUtils.isEmpty and is therefore shown today. After trimming it becomes empty, and the builder returns null so that row gets no action rather than an empty dial.

Websites are stored as free text, and a bare domain without a scheme is very likely among them. Uri.parse on such a value gives a URI with no scheme, which no browser claims. Checking getScheme is also wrong: a value like a host followed by a colon and a port would be read as having the host as its scheme. So I test whether the trimmed value contains "://". If it does not, I prefix a default scheme kept in a new private constant, DEFAULT_WEB_SCHEME. I choose "http://" over "https://". A site that supports TLS normally redirects from plain HTTP, while a site without TLS fails outright on https, so http reaches more stored values. A value that already carries a scheme, in any letter case, is passed through unchanged. A whitespace-only value again yields null and no listener.

For the address and the map I build geo URIs. The address intent is geo:lat,lng?q= followed by the URI-encoded address. Maps apps search for the text near those coordinates. The map-tap intent uses the coordinates both as the centre and as the query, and appends the encoded place name in parentheses as a label when the name is non-empty. The map click listener is set in onMapReady, right after the UI settings, and captures the same final place the marker uses. A tap before the map is ready cannot happen because the listener does not exist yet.

Coordinate formatting is where a naive version breaks. Concatenating a double into a string uses Double.toString. That switches to exponent form below 0.001, so a latitude of 0.0005 becomes "5.0E-4" and the geo URI is invalid. String.format with the default locale would instead produce a decimal comma on many devices, for example "51,500000", which collides with the comma separating latitude and longitude. I format both values with Locale.US and "%.6f". Six decimals is well under a metre, finer than the zoom-17 view. Locale needs a new import next to List.

With the current lines, tapping the address row of a place at latitude 51.5 and longitude -0.12 with address "12 Harbour Road" does nothing. With the new lines it launches ACTION_VIEW on geo:51.500000,-0.120000?q=12%20Harbour%20Road. A place at latitude 0.0005, longitude 10 that is opened from the map gets geo:0.000500,10.000000?q=0.000500,10.000000 plus the encoded name label, where plain concatenation would have produced "5.0E-4". A website stored as a bare domain gets "http://" in front. One stored with an https scheme is opened as is.

The class header comment lists what the screen does, so it gains a sentence about the tappable rows and map. The comment above the contact checks now says that revealed rows open the matching app. Nothing else in the fragment's flow changes. The argument reading, the nearby loader, the share menu and the onInfoLoaded call keep their order and behaviour, and the host activity sees no new API.

The builders are static and depend only on TourPlace getters and strings, so tests can pin them down directly. The address and map URIs must use a dot decimal and no exponent under a comma-decimal default locale, and with a latitude below 0.001. The map URI must carry the name label only when the name is non-empty. A website without "://" must gain the default prefix. One with any scheme must stay unchanged, and a whitespace-only value must give null. A phone number containing a plus and spaces must survive as the scheme-specific part of a tel URI. A fragment-level test should check that a hidden row has no click listener, and that clicking a row while no handler is installed does not throw.

@@ -6,10 +6,12 @@
  * checkServerPurchase binds the place and starts the map, and loadNearbyPlaces starts a loader
  * whose callbacks fill that adapter. The photo load derives a header colour with Palette and saves
  * the bitmap so the share menu can attach it, and tapping a nearby place starts
- * TourPlaceInfoActivity for that place.
+ * TourPlaceInfoActivity for that place. Tapping a revealed address, phone or website row opens a
+ * maps app, the dialer or a browser, and tapping the small map opens the place in a maps app.
  */
 package edu.evralix.android.apps.traveler.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,9 +63,15 @@
 import edu.evralix.android.apps.traveler.util.imaging.MediaUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TourPlaceInfoFragment extends BaseFragment {
     private static final String TAG8 = Logger.makeLogTag(TourPlaceInfoFragment.class);
+
+    /**
+     * Put in front of a stored website that has no scheme, so a browser can still open it.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     /**
      * Created in verifyPurchase, which runs before loadNearbyPlaces, so the loader callbacks
@@ -366,18 +374,22 @@
 
             ViewUtils.setTextById(container, R.id.place_name, tourPlace.getPlaceName());
             // The address, phone and website rows are revealed only when their values are
-            // non-empty.
+            // non-empty. A revealed row also opens the matching app when tapped: the address in a
+            // maps app, the phone number in the dialer and the website in a browser.
             if (!TextUtils.isEmpty(tourPlace.getAddress())) {
                 ViewUtils.showView(container, R.id.address_container);
                 ViewUtils.setTextById(container, R.id.address, tourPlace.getAddress());
+                bindContactAction(R.id.address_container, createAddressIntent(tourPlace));
             }
             if (!TextUtils.isEmpty(tourPlace.getPhone())) {
                 ViewUtils.showView(container, R.id.phone_container);
                 ViewUtils.setTextById(container, R.id.phone, tourPlace.getPhone());
+                bindContactAction(R.id.phone_container, createDialIntent(tourPlace.getPhone()));
             }
             if (!TextUtils.isEmpty(tourPlace.getWebsite())) {
                 ViewUtils.showView(container, R.id.website_container);
                 ViewUtils.setTextById(container, R.id.website, tourPlace.getWebsite());
+                bindContactAction(R.id.website_container, createWebsiteIntent(tourPlace.getWebsite()));
             }
 
             if (!TextUtils.isEmpty(tourPlace.getPlaceSummary())) {
@@ -422,6 +434,14 @@
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
+                // The map toolbar is off, so a tap anywhere on the small map is what hands the
+                // place over to a full maps app.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        startExternalActivity(createPlaceMapIntent(place));
+                    }
+                });
                 // The anchor is given as fractions of the icon's width and height, so that point
                 // of the icon sits on the place's coordinates.
                 googleMap.addMarker(new MarkerOptions()
@@ -433,6 +453,83 @@
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
         };
+    }
+
+    /**
+     * Makes a revealed contact row open another app when tapped. A missing row or a null intent
+     * leaves the row without a click action.
+     */
+    private void bindContactAction(int rowId, final Intent intent) {
+        View row = container.findViewById(rowId);
+        if (row == null || intent == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startExternalActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts an activity of another app through the host. The tap is ignored when the fragment is
+     * no longer attached or when no installed app handles the intent.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app, dialer or browser is installed; the tap has no effect.
+        }
+    }
+
+    /**
+     * Formats coordinates for a geo URI with a fixed locale and fixed-point digits, so the value
+     * never contains a decimal comma or an exponent.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    private static Intent createAddressIntent(TourPlace place) {
+        // Searches for the address text near the place's coordinates.
+        Uri uri = Uri.parse("geo:" + formatCoordinates(place.getLatitude(), place.getLongitude())
+                + "?q=" + Uri.encode(place.getAddress()));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static Intent createPlaceMapIntent(TourPlace place) {
+        // Pins the coordinates themselves, labelled with the place name when there is one.
+        String coordinates = formatCoordinates(place.getLatitude(), place.getLongitude());
+        String query = coordinates;
+        if (!TextUtils.isEmpty(place.getPlaceName())) {
+            query += "(" + Uri.encode(place.getPlaceName()) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+    }
+
+    private static Intent createDialIntent(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private static Intent createWebsiteIntent(String website) {
+        String url = website.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_WEB_SCHEME + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     private void loadNearbyPlaces() {
